The floating meeting window always reopens at the top-left offset, wherever the user had dragged it before closing it. It should reopen where it was last left, while staying fully on screen if the screen size or orientation changed in between.

Today `showFloatingWindowView` always builds a fresh set of params with `getParam()`, and that method hard-codes the start offset at x 100, y 100. The drag listener moves the window by changing `floatParams.x` and `floatParams.y`, so the position the user chose lives only in that object. Because every show replaces it, the chosen spot is lost. A user who parks the window in a corner has to drag it back each time the meeting is minimised again. `dismiss` never clears `floatParams`, so the previous position is still there when `show` runs again on the same instance. The meeting screen probably keeps one helper for the whole meeting, so this is the normal path.

I keep `getParam()` as it is, because it describes a first-time window and is public. Instead, `showFloatingWindowView` keeps the previous params, builds new ones, and copies the old x and y across when a previous window existed. I don't reuse the old params object itself: the fresh one keeps type, flags and size correct, and only the position is carried over.

A restored position can be stale. The device may have rotated between dismiss and show, or the last drag may have pushed part of the window off the edge, since dragging is not bounded. So the restored position goes through a small private helper. It clamps x into 0 to widthPixels minus the window width, and y into 0 to heightPixels minus the window height, using the context's display metrics. If the screen is narrower than the window, the maximum is negative, and `Math.max(0, …)` pins the window to 0 rather than producing a negative offset. The first show of an instance is untouched and still starts at 100, 100. The drag behaviour is not changed.

Take a 1080 by 2340 portrait screen and a window left at x 400, y 1500. Today a re-show puts it at 100, 100. With the change it reopens at 400, 1500, because both values are within the 480 and 2000 maxima. If the screen is landscape 2340 by 1080 when it reopens, the maximum y is 740, so it opens at 400, 740. A test should cover the first-show default, restoration after a dismiss, and clamping after a change in display size.

@@ -235,7 +235,15 @@
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // Kept in a field because the drag listener changes x and y and reapplies these same
         // params.
+        WindowManager.LayoutParams lastParams = floatParams;
         floatParams = getParam();
+        if (lastParams != null) {
+            // Shown again after a dismiss: reopen where the user last dragged it, pulled back
+            // inside the screen in case the orientation or size changed meanwhile.
+            floatParams.x = lastParams.x;
+            floatParams.y = lastParams.y;
+            keepInsideScreen(context, floatParams);
+        }
         //悬浮窗默认显示以左上角为起始坐标
         //添加mFloatLayout
         windowManager.addView(showView, floatParams);
@@ -280,6 +288,17 @@
         // exactly these two values.
         layoutParams.y = 100;
         return layoutParams;
+    }
+
+    /**
+     * Moves the window so that it lies wholly on the current screen; if the screen is smaller
+     * than the window, the offset is pinned to 0.
+     */
+    private void keepInsideScreen(Context context, WindowManager.LayoutParams params) {
+        int maxX = context.getResources().getDisplayMetrics().widthPixels - params.width;
+        int maxY = context.getResources().getDisplayMetrics().heightPixels - params.height;
+        params.x = Math.max(0, Math.min(params.x, maxX));
+        params.y = Math.max(0, Math.min(params.y, maxY));
     }
 
     /**
